A backup's JSON ledger is always read as plain UTF-8. Some text editors put a byte order mark at the front of a file, or store it as UTF-16, when it is opened and saved again. Such a ledger holds the same data, yet it reaches the parser with stray characters and the vault is not restored. Ledgers that open with a UTF-8 or UTF-16 byte order mark should be accepted and restored like any other. Ledgers without a mark must be read exactly as they are now, and unreadable ones must still report their error.

The job takes the ledger bytes from the import and, when they are not null, builds a string from the whole array with kotlin.text.Charsets.UTF_8. That string is what the Json instance from KeyDerivation is given to work on. Nothing looks at the first bytes, so the code assumes that every ledger is UTF-8 and begins directly with JSON. That holds for a file nobody has touched since it was exported, but a backup is a file in the user's hands, and a text editor can change its encoding on saving without changing a word of its content.

There are two ways this goes wrong. With a UTF-8 mark, Java's UTF-8 decoding keeps the mark as the character U+FEFF at the front of the string. JSON does not count that character as whitespace, so the parser probably rejects it at the first position. With UTF-16 the damage is wider: the mark bytes are not valid UTF-8 and become replacement characters, and every ASCII character of the ledger arrives with a NUL next to it. No JSON parser can make sense of that.

The cost is more than a missing snapshot. The comment above the null check says that decoding comes first and that a decode error skips restoreVault. So three harmless bytes at the front of the ledger also keep the staged documents from being restored. The Throwable becomes the outcome, and the caller, which runs this job through withContext on Dispatchers.IO and keeps the result as outcome, receives a failure for a backup whose data is intact.

I want to settle the encoding at the point where bytes become text, because that is the only place where the raw bytes are still available. Trimming U+FEFF from the finished string would be shorter, but it would only help the UTF-8 case; by then a UTF-16 ledger has already lost its mark to replacement characters. Java's plain UTF-16 charset does consume a mark by itself, but I would still have to recognise the mark to know when to choose that charset. It is simpler to compare the opening bytes with the three marks, pick UTF-8, UTF-16LE or UTF-16BE accordingly, and build the string from the bytes after the mark.

I do not want to guess at encodings when there is no mark. One could infer UTF-16 from NUL bytes in the first few positions, but that is a heuristic, and it would put a doubtful path in front of something that overwrites a vault. A mark is an explicit statement by whatever wrote the file. Without one, the charset stays UTF-8 and the offset stays zero, so the string is the same as the one built today, including how malformed sequences are replaced.

Take a ledger of the five bytes EF BB BF 7B 7D. Today the string has three characters: U+FEFF, an opening brace and a closing brace. With the mark recognised, the offset is 3, the remaining length is 2 and the string is just the two braces. Now take FF FE 7B 00 7D 00. Today that gives two replacement characters, then a brace, a NUL, a brace and a NUL. With the little-endian mark recognised, the four bytes after it are read as UTF-16LE and give the same two braces. Whether a bare pair of braces is a complete PFSnapshot is a separate matter for its serializer; the point is that all three encodings now hand it identical text.

The short inputs need care. An array shorter than a mark must not be read past its end, so the comparison checks the length first; an empty array matches nothing and gives an empty string as it does now. An array holding only a mark also gives an empty string, which the parser should refuse just as it would an empty ledger. A UTF-32 little-endian file starts with the same two bytes as UTF-16LE, so it is taken for that and yields text full of NULs. It is unusable today as well, so nothing is lost, and I see no reason to support it.

Nothing that decodes today should change, since neither FF nor FE can occur in valid UTF-8, and JSON has no place for U+FEFF before its first token. The constructor is untouched, so the call that passes source, store, vaultData and null keeps compiling. What a caller will notice is that some imports which used to come back as a Throwable now come back as a snapshot, with the vault restored. The header comment and the comment on the conversion both need to say how the encoding is chosen.

A test should encode one valid ledger four ways: plain UTF-8, UTF-8 with a mark, and both UTF-16 orders with marks. Each should give an equal snapshot and one call to restoreVault. It is worth including a non-ASCII name in the ledger, so that swapped byte order or a wrong charset cannot slip through. A further case with a mark followed by broken JSON should still return a Throwable and leave the vault alone.

@@ -4,11 +4,14 @@
  * a fresh job around the same three captured values and records the scope. invoke runs create and
  * then invokeSuspend straight through, with no suspension point. The result is the decoded
  * snapshot, null when the import carries no bytes, or the Throwable raised by either step.
+ * The ledger is read as UTF-8 unless it opens with a UTF-16 byte order mark. The mark itself is
+ * never handed to the parser.
  */
 package app.screens;
 
 import app.finance.model.PFSnapshot;
 import app.finance.model.KeyDerivation;
+import java.nio.charset.Charset;
 import kotlinx.serialization.json.Json;
 
 
@@ -21,6 +24,11 @@
 
 public final class BackupApplyJob extends SuspendLambda
     implements Function2<Object, Object, Object> {
+  // Byte order marks that a text editor may put in front of a ledger when saving it again.
+  private static final byte[] UTF_8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+  private static final byte[] UTF_16LE_MARK = {(byte) 0xFF, (byte) 0xFE};
+  private static final byte[] UTF_16BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+
   public Object scope;
   public final DocumentVault repository;
   public final VaultImport snapshot;
@@ -64,8 +72,9 @@
       // Decoding comes first and the restore second, both inside the same try. A decode error
       // therefore skips restoreVault, while a null byte array still restores.
       if (ledgerBytes != null) {
-        // The bytes are turned into text as UTF-8 before parsing.
-        String text = new String(ledgerBytes, kotlin.text.Charsets.UTF_8);
+        // The bytes are turned into text before parsing, as UTF-8 unless a byte order mark
+        // says otherwise.
+        String text = ledgerText(ledgerBytes);
         Json json = KeyDerivation.INSTANCE.getJSON();
         json.getSerializersModule();
         outcome =
@@ -84,4 +93,35 @@
     // The caller tells the Throwable from the decoded snapshot (or null).
     return outcome;
   }
+
+  /**
+   * Turns the ledger bytes into text. A leading byte order mark selects the charset and is left
+   * out of the text; without a mark the bytes are read as UTF-8.
+   */
+  private static String ledgerText(byte[] ledgerBytes) {
+    Charset charset = kotlin.text.Charsets.UTF_8;
+    int markLength = 0;
+    if (startsWith(ledgerBytes, UTF_8_MARK)) {
+      markLength = UTF_8_MARK.length;
+    } else if (startsWith(ledgerBytes, UTF_16LE_MARK)) {
+      charset = kotlin.text.Charsets.UTF_16LE;
+      markLength = UTF_16LE_MARK.length;
+    } else if (startsWith(ledgerBytes, UTF_16BE_MARK)) {
+      charset = kotlin.text.Charsets.UTF_16BE;
+      markLength = UTF_16BE_MARK.length;
+    }
+    return new String(ledgerBytes, markLength, ledgerBytes.length - markLength, charset);
+  }
+
+  private static boolean startsWith(byte[] bytes, byte[] mark) {
+    if (bytes.length < mark.length) {
+      return false;
+    }
+    for (int i = 0; i < mark.length; i++) {
+      if (bytes[i] != mark[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
